The link card in the chat list does not always draw its own link properly. The centre crop asked for the picture never takes effect, so a wide or tall picture is rounded at its outer corners, not at those of the part the card shows. The picture area also stays empty while loading. A message without an attachment leaves the recycled row untouched, so it can show the previous message's link. We want cropped pictures with properly rounded corners, the blank link icon while loading, and an empty card with that icon when there is no attachment.

The card is bound in one method that casts the attachment, sets two texts and starts a Glide load. Two things go wrong there. The picture options are built in two halves that work against each other, and the path for a missing attachment leaves the row as it was. Both have the same result for the user: a row that does not faithfully show the link of its own message.

The picture problem comes from how Glide merges options. The first apply call asks for centerCrop, and the second brings bitmapTransform with RoundedCorners. Each of these sets the bitmap transformation, and a later one replaces an earlier one instead of following it. The error drawable and the disk cache strategy survive the merge, because the second set of options says nothing about them, but the crop is lost. The code reads as crop plus rounding and delivers rounding alone.

Take a picture of 600 by 300 pixels and a view of 120 by 120 on a screen of density 3, where 4 dp is 12 pixels. Today Glide scales the picture down to cover the view, to about 240 by 120, and rounds the corners of that whole rectangle. What the user then sees depends on the scale type in the layout: either the whole strip is squeezed in, with corners smaller than intended, or the sides are cut off and the rounding goes with them. With the crop running first, the bitmap becomes 120 by 120, and the 12 pixel corners are cut from exactly that square.

I want the crop and the rounding to be one transformation, so I use MultiTransformation with CenterCrop followed by RoundedCorners. Swapping the two apply calls would not help, since the crop would then replace the rounding. Dropping the rounding and relying on the view's scale type would lose the corners. The order inside the combination matters as well: rounding first and cropping second would cut the rounded corners away again for any picture that does not match the view's proportions. I put that reason in a comment, because the mistake is easy to repeat.

No placeholder is set at the moment, so the picture area has nothing to draw until the load ends. Nothing is kept in the disk cache either, so a picture that has dropped out of memory has to be fetched again, and the gap can return when the user scrolls back. The icon ic_link_blank already stands for a picture that could not be loaded, so I use it for the waiting state too. A failed load then simply keeps the same icon on screen instead of going from nothing to an icon. I leave the disk cache strategy at NONE, since whether these pictures should be stored is a separate decision.

The null path is a recycling issue. Suppose a row last showed a link titled "Spring offer" and is now bound to a message whose attachment is null. The method returns at once, so the title, the content and the picture of the earlier message stay under the new one. After the change both texts are empty and the picture is ic_link_blank. Clearing the texts alone would not be enough, because the earlier picture would still be there.

There is also a timing side to that path. The earlier message's picture may still be loading when the row is bound again, and if I only set the icon, the late result would cover it. So I clear the Glide request for iv_link first and set the icon afterwards. That order is needed, because clearing a request also resets what the view draws. The normal path needs no such step, as starting a new load into the same view already replaces the old request.

What stays the same is deliberate. An attachment of another type still fails on the cast, the title and content are set from the same getters, and the radius is still 4 dp, now held in a named constant. A link with no picture address still ends on the blank icon through the error drawable. The class is abstract, so there are probably subclasses that call this binding and then adjust the views. The three public fields keep their names and types, and the new helpers are private. The comments that describe the early return and the loading have to change with the behaviour.

A test should pin down three things. Binding a link and then a null attachment on the same holder should leave both texts empty and the blank icon showing, even if the first picture finishes late. Binding a wide picture should give a bitmap with the proportions of the view and transparent corner pixels. A load that has not finished should show the blank icon. It should also be checked on a device that the icon looks right as a placeholder at the size the layout gives the picture.

@@ -2,15 +2,19 @@
  * An abstract chat-list view holder that shows a LinkAttachment as a card with a title, content
  * text and a rounded picture. inflateContentView finds the three views in the layout given by
  * getContentResId. bindContentView needs those views to have been found first, because the fields
- * stay null until then.
+ * stay null until then. Rows are recycled, so bindContentView sets all three views on every call,
+ * also for a message without an attachment.
  */
 package com.oblatix.exclusiveservice.nim.viewholder;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.oblatix.exclusiveservice.R;
@@ -21,6 +25,9 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 public abstract class LinkMsgViewHolder extends MsgViewHolderBase{
+
+    // Corner radius of the picture, in dp.
+    private static final float PICTURE_CORNER_DP = 4f;
 
     public TextView tv_title;
     public TextView tv_content;
@@ -33,24 +40,19 @@
     @Override
     public void bindContentView() {
         // Any non-null attachment of another type throws ClassCastException here. A null
-        // attachment returns early without touching the views.
+        // attachment empties the card, so that a recycled row does not keep its last link.
         LinkAttachment attachment = (LinkAttachment) message.getAttachment();
         if(attachment == null){
+            showEmptyCard();
             return;
         }
         tv_title.setText(attachment.getTitle());
         tv_content.setText(attachment.getContent());
 
-        // Loads the picture with centerCrop and 4 dp rounded corners, converted to pixels for the
-        // screen density. Nothing is stored in the disk cache, and a failed load shows
-        // ic_link_blank.
+        // Starting this load also replaces any request the row still has for its last message.
         Glide.with(context)
                 .load(attachment.getPicUrl())
-                .apply(new RequestOptions()
-                .error(R.drawable.ic_link_blank)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(4f))))
+                .apply(pictureOptions())
                 .into(iv_link);
     }
 
@@ -66,6 +68,29 @@
         iv_link = findViewById(R.id.iv_link_pic);
     }
 
+    // Blanks the card for a message without an attachment. The request of the row's last message
+    // is cleared first, or its picture could still arrive and cover the blank icon.
+    private void showEmptyCard() {
+        tv_title.setText(null);
+        tv_content.setText(null);
+        Glide.with(context).clear(iv_link);
+        iv_link.setImageResource(R.drawable.ic_link_blank);
+    }
+
+    // Crop and rounding form one transformation, because setting them one after the other would
+    // keep only the last. The crop runs first, so the corners are cut from the part that is
+    // shown. ic_link_blank stands in while loading and after a failure, and nothing is stored in
+    // the disk cache.
+    private RequestOptions pictureOptions() {
+        int radius = ScreenUtil.dip2px(PICTURE_CORNER_DP);
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_link_blank)
+                .error(R.drawable.ic_link_blank)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     @Override
     public int leftBackground() {
          // Both bubble backgrounds are read from the global NimUIKitImpl options each time, so
